When pages are unassigned, deletePagesNotAssigned removes the page row, its elements and their dependencies, but leaves behind the page's labels and dynamic attributes and its elements' labels and attributes. Those rows then belong to no page. The cleanup also runs without a transaction, so a failure partway leaves some pages half removed, and a failure in deletePageDependencies never ends the transaction it opened. Removing a page should take every row that belongs to it, and both operations should either finish completely or leave the database as it was. What deletePageDependencies clears must stay the same.

There are two ways to clear rows that belong to a page here, and they disagree about what belongs to a page. deletePageDependencies clears five tables by PAGE_ID: the one named by PageLocalizationSqlRepository.TABLE, the one named by PageDynamicAttributeSqlRepository.TABLE, then ZCElementLabel, ZCElement and ZCElementAttribute. deletePage, which deletePagesNotAssigned calls for each unassigned page, touches only ZCElementDependency, ZCElement and the page row itself.

The cause is that the list of dependent tables exists only as five hand-written statements inside deletePageDependencies. deletePage has its own shorter version, so four of the five tables are never considered when a whole page goes away. Nothing in deletePage hands the remaining work to deletePageDependencies, and once the page row is deleted the page no longer appears among the stored IDs, so a later run of deletePagesNotAssigned does not come back to it.

Take a stored page 3 with one localization row, one element with ID 30, one ZCElementLabel row for that element and one ZCElementDependency row whose PARENT_ELEMENT_ID is 30. If pages 1, 2 and 3 are stored and the list passed is [1, 2], the present code deletes the dependency row, element 30 and page 3. The localization row and the ZCElementLabel row, both with PAGE_ID 3, stay in the database. With the new code the same call removes both of those rows as well, and nothing with PAGE_ID 3 is left in any of the five tables.

Leftover rows are more than wasted space. If page 3 is assigned again later under the same ID, its old labels and attributes match it again until something clears them. A sync that calls deletePageDependencies before writing fresh rows would probably hide this, but that ordering still has to be checked, and page removal should not depend on it.

The second problem is atomicity. deletePagesNotAssigned opens no transaction, so each delete statement commits on its own. With 1, 2 and 3 stored and [2] passed, suppose the ZCElement delete for page 3 throws after page 1 has been handled. Today page 1 is gone, and page 3 has lost its element dependencies but keeps its elements and its page row. With one transaction around the loop, the same exception still reaches the caller, but pages 1 and 3 keep everything they had before the call.

deletePageDependencies has the opposite fault. It does open a transaction, but setTransactionSuccessful and endTransaction are ordinary statements after the loop. If any execSQL call throws, endTransaction is never reached and the transaction stays open. On the same thread, a later beginTransaction would nest inside the abandoned one, so its work would not really commit, and other threads could be blocked waiting for the database. The list version of save already does this correctly with try and finally, so the right pattern is present and simply was not followed.

I want that pattern in one place instead of copying the try and finally block two more times. A small private inTransaction function begins the transaction, runs a block, marks success and always ends the transaction. deletePageDependencies, deletePagesNotAssigned and save(pages) all go through it. For save this changes nothing a caller can see: every page is still written in one transaction, an exception still propagates after the rollback, and the result is still pages.size.

I make inTransaction a plain function taking a () -> Unit, not an inline one. The callers are suspend functions, and an inline lambda would let somebody call another suspend function between beginTransaction and endTransaction. The coroutine could then resume on a different thread, whereas the transaction is tied to the thread that began it. With a non-inline function the compiler rejects such a call. The cost is one small lambda object per transaction, which does not matter next to the database work.

For the tables themselves I keep a private list, PAGE_DEPENDENT_TABLES, in the companion object, and a deleteDependentRows function that runs the PAGE_ID delete for each entry. Both deletion paths then use the same definition, so a future table keyed by PAGE_ID needs one new entry. The list keeps the order of the current five statements. None of these deletes looks into another table, so the order has no effect on which rows go, but there is no reason to change it.

The obvious alternative is to have deletePagesNotAssigned call deletePageDependencies. That function takes Page objects, while here I have only Long IDs, so I would have to load or fabricate pages just to read their id back. The shared function takes the ID as a string, which is the form both callers already bind. Another option is a single statement with all the unassigned IDs in an IN list, but SQLite limits the number of bound parameters, and the present loop has no such limit. I keep the loop.

ZCElementDependency needs separate treatment. It is cleared through PARENT_ELEMENT_ID and a subquery on ZCElement, not through PAGE_ID, so it does not fit the list. It also has to be deleted before deleteDependentRows runs, because after that the subquery finds no elements for the page. deletePage therefore keeps its dependency statement first, clears the dependent tables second and removes the page row last.

I considered clearing ZCElementDependency in deletePageDependencies as well, since that function deletes elements too. I leave it out on purpose. The page survives that call, and its elements are probably written again right after it, so dependency rows keyed by the same element IDs may still be wanted. Whoever writes those rows may also do so at a different moment. That would be a change of behaviour in its own right, so the comment on deletePageDependencies states that the table is not touched there.

A few edge cases follow from this. An empty pageIds list still deletes every page, and now also every label and attribute that belongs to those pages. If all stored pages are assigned, the transaction commits without having deleted anything. If a caller already has a transaction open, the inner one nests and the outer one decides the final result. Rows orphaned by earlier deletions are not swept up, because the loop only visits IDs still stored; a separate cleanup would have to make sure it does not hit pages whose rows arrive before the page does.

Tests should store pages 1, 2 and 3 with rows in all five tables plus ZCElementDependency, pass [2], and check that only rows of page 2 remain everywhere. A second test should make one delete fail, for instance with a trigger that raises an abort on ZCElement for page 3, and check that page 1 is still complete and that the database is no longer in a transaction. The same kind of failure in deletePageDependencies should leave all rows in place and let a following save commit normally. Finally, a successful deletePageDependencies should keep both the page row and its ZCElementDependency rows.

@@ -2,7 +2,8 @@
  * Keeps the local ZCPage table in step with server pages and clears the rows that hang off each
  * page. save upserts whole pages in one transaction. deletePageDependencies wipes labels,
  * attributes and elements for the given pages. deletePagesNotAssigned removes each stored page
- * whose id is absent from the given list, along with its elements and their dependencies. The
+ * whose id is absent from the given list, along with the same dependent rows and the dependencies
+ * of its elements. Each of these three either completes or leaves the database as it was. The
  * other methods read or update single columns by page ID.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.page
@@ -15,44 +16,28 @@
 
 internal class PageSqlRepository(private val userDatabase: SQLiteDatabase) : PageLocalRepository {
     /**
-     * Five dependent tables are cleared by PAGE_ID in one transaction, and the ZCPage row itself
-     * is kept.
+     * The PAGE_DEPENDENT_TABLES are cleared by PAGE_ID in one transaction, and the ZCPage row
+     * itself is kept. An exception rolls back the deletes for every page in the list.
+     *
+     * ZCElementDependency is not touched here. Its rows go only when the whole page is deleted.
      */
     override suspend fun deletePageDependencies(pages: List<Page>) {
-        userDatabase.beginTransaction()
-        for (page in pages) {
-            userDatabase.execSQL(
-                "DELETE FROM ${PageLocalizationSqlRepository.TABLE} WHERE PAGE_ID=?",
-                arrayOf(page.id.toString())
-            )
-            userDatabase.execSQL(
-                "DELETE FROM ${PageDynamicAttributeSqlRepository.TABLE} WHERE PAGE_ID=?",
-                arrayOf(page.id.toString())
-            )
-            userDatabase.execSQL(
-                "DELETE FROM ZCElementLabel WHERE PAGE_ID=?",
-                arrayOf(page.id.toString())
-            )
-            userDatabase.execSQL(
-                "DELETE FROM ZCElement WHERE PAGE_ID=?",
-                arrayOf(page.id.toString())
-            )
-            userDatabase.execSQL(
-                "DELETE FROM ZCElementAttribute WHERE PAGE_ID=?",
-                arrayOf(page.id.toString())
-            )
-        }
-        userDatabase.setTransactionSuccessful()
-        userDatabase.endTransaction()
-    }
-
-    /**
-     * With ids 1, 2 and 3 stored and [2] passed, pages 1 and 3 are deleted. An empty list deletes
-     * every page, and the deletes run without a transaction.
+        inTransaction {
+            for (page in pages) deleteDependentRows(page.id.toString())
+        }
+    }
+
+    /**
+     * With ids 1, 2 and 3 stored and [2] passed, pages 1 and 3 are deleted together with every
+     * row that belongs to them. An empty list deletes every page.
+     *
+     * All deletes share one transaction, so an exception on page 3 also brings page 1 back.
      */
     override suspend fun deletePagesNotAssigned(pageIds: List<Long>) {
-        for (pageId in allPageIds) {
-            if (!pageIds.contains(pageId)) deletePage(pageId)
+        inTransaction {
+            for (pageId in allPageIds) {
+                if (!pageIds.contains(pageId)) deletePage(pageId)
+            }
         }
     }
 
@@ -97,16 +82,12 @@
     }
 
     /**
-     * All pages share one transaction, and the finally block ends it, so an exception rolls back
-     * every row. The result is the list size, not a count of rows written.
+     * All pages share one transaction, so an exception rolls back every row. The result is the
+     * list size, not a count of rows written.
      */
     override suspend fun save(pages: List<Page>): Int {
-        userDatabase.beginTransaction()
-        try {
+        inTransaction {
             for (page in pages) save(page)
-            userDatabase.setTransactionSuccessful()
-        } finally {
-            userDatabase.endTransaction()
         }
         return pages.size
     }
@@ -152,8 +133,9 @@
     }
 
     /**
-     * Dependencies go first because their subquery finds element IDs in ZCElement, which the next
-     * statement deletes. The page row is removed last.
+     * Element dependencies go first because their subquery finds element IDs in ZCElement, which
+     * deleteDependentRows clears next. The page row is removed last. The caller must hold the
+     * transaction, since a page without some of its rows must never be committed.
      */
     private fun deletePage(id: Long) {
         userDatabase.delete(
@@ -161,8 +143,18 @@
             "PARENT_ELEMENT_ID in (SELECT ID FROM ZCElement where PAGE_ID=?)",
             arrayOf(id.toString())
         )
-        userDatabase.delete("ZCElement", "PAGE_ID=?", arrayOf(id.toString()))
+        deleteDependentRows(id.toString())
         userDatabase.delete(TABLE, "ID=?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Clears every table that refers to the page through a PAGE_ID column. Like deletePage, it
+     * relies on the caller for the transaction.
+     */
+    private fun deleteDependentRows(pageId: String) {
+        for (table in PAGE_DEPENDENT_TABLES) {
+            userDatabase.delete(table, "PAGE_ID=?", arrayOf(pageId))
+        }
     }
 
     /**
@@ -180,7 +172,35 @@
             return ids
         }
 
+    /**
+     * Commits when the block returns and rolls back when it throws, passing the exception on.
+     *
+     * This is deliberately not inline: a transaction belongs to the thread that began it, and a
+     * plain lambda keeps suspend calls out of the block.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        userDatabase.beginTransaction()
+        try {
+            block()
+            userDatabase.setTransactionSuccessful()
+        } finally {
+            userDatabase.endTransaction()
+        }
+    }
+
     companion object {
         const val TABLE = "ZCPage"
+
+        /**
+         * Tables whose rows belong to one page through PAGE_ID. ZCElementDependency is missing
+         * because it is reached through its parent element instead.
+         */
+        private val PAGE_DEPENDENT_TABLES = listOf(
+            PageLocalizationSqlRepository.TABLE,
+            PageDynamicAttributeSqlRepository.TABLE,
+            "ZCElementLabel",
+            "ZCElement",
+            "ZCElementAttribute"
+        )
     }
 }
